The picture-in-picture window supports only two shapes. An ASPECT_RATIO extra of "four-three" gives 4:3, and every other value silently becomes 16:9. A caller that wants an ultra-wide player, a square one or a portrait one cannot get it. Even "4:3" written as a ratio ends up 16:9.

The extra should also accept an explicit ratio written as width and height separated by a colon, such as "21:9" or "9:16". Ratios outside what the platform allows for picture-in-picture should be brought within range so the window still opens. "four-three" and the existing fallback should behave exactly as they do now.

Today enterPIPMode builds the picture-in-picture ratio from the screen width and a height derived from it. It compares the stored aspectRatio against the literal "four-three" and uses width times three over four. For anything else it uses width times nine over sixteen. With a 1080-pixel-wide screen that gives 1080:810 or 1080:607. Whatever text arrives in the ASPECT_RATIO extra, the window can only ever be roughly 4:3 or roughly 16:9. The string is treated as a name, not a value, so a caller has no way to describe any other shape.

The wanted outcome is for the same extra to also carry a literal ratio. I want "21:9", "1:1" or "9:16" to reach PictureInPictureParams.Builder.setAspectRatio as given. The two existing behaviours must stay byte for byte the same, because tests already inspect the resulting params. Those are "four-three" giving the width-derived 4:3, and any unrecognised value giving the width-derived 16:9.

There is a second reason the change cannot just pass the parsed numbers through. The platform only accepts picture-in-picture ratios between 2.39:1 and 1:2.39, inclusive. Builder parameters outside that range make enterPictureInPictureMode and setPictureInPictureParams throw. Today that never happens, because both built-in shapes sit well inside the range. Once callers can send arbitrary numbers, "32:9" or "1:3" would crash the activity on entry. So the ratio has to be clamped to the allowed range before it reaches the builder.

I considered handling the exception around enterPictureInPictureMode instead. That would only swallow the failure and leave the caller with no picture-in-picture at all. It would also leave a bad ratio inside mPictureInPictureParamsBuilder. updatePictureInPictureActions calls build() on that same builder every time the play/pause action flips, so the bad ratio would fail again there. Clamping means the builder only ever holds a ratio the platform accepts, so those later builds stay valid too.

I express the limits as two Rational constants, 239/100 and 100/239, next to the other static constants. Rational is already imported and implements Comparable, so clamping is two compareTo calls and no floating-point arithmetic of my own. Both limits are inclusive, so a ratio exactly equal to 239/100 is kept as it is. Only ratios strictly greater or strictly smaller are replaced.

I also considered computing an explicit ratio's height from the screen width, the way the named shapes do. For example, "21:9" would become 1080 by 1080*9/21. That adds integer truncation for no benefit and invites overflow when someone sends large numbers. An explicit ratio already is the ratio, so I hand Rational the parsed width and height directly and let it reduce them. The width-derived calculation stays exactly where it matters, in the fallback for names.

The parsing rules are deliberately narrow. The value must contain exactly one colon, and not at position zero. Both sides, trimmed, must parse as int and both must be positive. Anything else is "not an explicit ratio" and falls through to the old name-based branch. That is what keeps today's contract that any unrecognised value means 16:9. A NumberFormatException from a side like "3x" or a value too large for an int is caught and logged at info level, matching how getScreenWidth logs its own fallback, and the value then gets 16:9. Zero or negative sides would make a meaningless or undefined ratio, so they also fall back rather than reach Rational.

I split the logic into two methods. A static parseAspectRatio only turns text into a Rational or null. An instance method decides between the parsed ratio and the screen-derived one, and applies the clamp. The parser needs nothing from the activity, so keeping it static and separate makes it trivially testable. I place it next to getScreenWidth, the other small helper that feeds the ratio. enterPIPMode itself shrinks to the builder handling plus one call.

Some values now behave differently, and that is the point of the change. With a 1080-pixel screen, "21:9" currently produces 1080/607, about 1.78. Under the new lines it produces 7/3, about 2.33, which is inside the limit and used unchanged. "9:16" currently also gives 1080/607, a landscape window. Now it gives 9/16, 0.5625, a portrait window that the platform accepts. "32:9" currently gives 1080/607. Now it parses to 32/9, about 3.56, and is clamped to 239/100. "1:3" is clamped to 100/239.

Other values keep today's results. "four-three" still gives 1080:810, reduced by Rational to 4:3, because it contains no colon and takes the named branch. "widescreen" or "sixteen-nine" still give 1080:607. "4:3x" and "0:5" fail parsing and give 1080:607 as before. The screen-width fallback of 256 still yields 256:192 or 256:144 on the named paths. Both are inside the range, so the clamp never alters a named result.

A null aspectRatio never reaches the new code from loadUrlAndEnterPIPMode, which only calls enterPIPMode when the field is non-null. The parser still returns null for null input, so the helper is safe on its own. processIntent keeps storing the raw extra without changes, and an intent without the extra still leaves the activity full screen.

Several comments become stale and need rewording. The class header only mentions "an optional referer and aspect ratio", and should say the ratio may be a named shape or a width:height pair kept within platform limits. The aspectRatio field comment should mention the explicit form. The enterPIPMode comment describes only the two width-derived results. The getScreenWidth comment says the fallback width gives a height of 144 "otherwise", which is no longer true for explicit ratios. Explicit ratios do not use the screen width at all.

Tests should pin down each branch through the params the existing test helper already reads. "four-three" and an arbitrary word must keep their current ratios. "21:9" and "9:16" must come through reduced but unchanged. "32:9" and "1:3" must come out as exactly 239/100 and 100/239. "0:5", "4:3x", ":9" and "2:3:4" must fall back to the 16:9 width-derived ratio. A test should also flip the play/pause action after entering with a clamped ratio, to confirm that rebuilding the params does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen WebView that shows an external page, passed in by intent with an optional
  * referer and aspect ratio, and can shrink into picture-in-picture with a single play/pause
- * action. Each intent stores its URL, referer and ratio in fields, then a background task waits
+ * action. The ratio is either a named shape or an explicit "width:height" pair, and is kept within
+ * the range the platform allows for picture-in-picture windows. Each intent stores its URL,
+ * referer and ratio in fields, then a background task waits
  * until no other page is loading and hands the URL back to the UI thread to load. The WebView
  * client clears the shared pageLoading flag under loadUrlLock when a page finishes or fails, which
  * wakes any waiting task. In picture-in-picture, a broadcast receiver turns the action's intents
@@ -62,7 +64,19 @@
 	private static final int     REQUEST_PAUSE        = CONTROL_TYPE_PAUSE;
 	private static final int     REQUEST_PLAY         = CONTROL_TYPE_PLAY;
 	/**
-	 * Holds the intent's ASPECT_RATIO extra; null means the activity stays full screen.
+	 * Widest and narrowest ratios a picture-in-picture window accepts (2.39:1 and 1:2.39, both
+	 * inclusive). Builder parameters outside this range are rejected, so requested ratios are
+	 * clamped to it.
+	 */
+	private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+	private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+	/**
+	 * Separates width from height in an explicit ASPECT_RATIO extra such as "21:9".
+	 */
+	private static final char    RATIO_SEPARATOR      = ':';
+	/**
+	 * Holds the intent's ASPECT_RATIO extra; null means the activity stays full screen. Besides
+	 * the named "four-three", the extra may give an explicit ratio such as "21:9" or "9:16".
 	 */
 	private              String  aspectRatio;
 	private              BroadcastReceiver broadcastReceiver;
@@ -185,9 +199,8 @@
 	}
 
 	/**
-	 * The ratio uses the screen width and an integer-derived height: with a width of 1080,
-	 * "four-three" gives 1080*3/4 = 810 and any other value gives 1080*9/16 = 607, since the
-	 * remainder is dropped.
+	 * The ratio comes from pictureInPictureAspectRatio, which always lies within the range the
+	 * platform accepts, so the builder can be rebuilt safely when the actions change.
 	 */
 	private void enterPIPMode(String aspectRatio)
 	{
@@ -197,21 +210,47 @@
 			{
 				mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
 			}
-			int screenWidth  = getScreenWidth();
-			int screenHeight = 0;
-
-			if("four-three".equals(aspectRatio))
-			{
-				screenHeight= (screenWidth * 3) / 4;
-			}
-			else
-			{
-				screenHeight = (screenWidth * 9) / 16;
-			}
-
-			mPictureInPictureParamsBuilder.setAspectRatio(new Rational(screenWidth, screenHeight));
+			mPictureInPictureParamsBuilder.setAspectRatio(pictureInPictureAspectRatio(aspectRatio));
 			enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
 		}    	
+	}
+
+	/**
+	 * An explicit "width:height" value is used as given. Otherwise the ratio uses the screen width
+	 * and an integer-derived height: with a width of 1080, "four-three" gives 1080*3/4 = 810 and
+	 * any other value gives 1080*9/16 = 607, since the remainder is dropped. The result is then
+	 * clamped to lie between MIN_PIP_ASPECT_RATIO and MAX_PIP_ASPECT_RATIO.
+	 */
+	private Rational pictureInPictureAspectRatio(final String aspectRatio)
+	{
+		Rational ratio = parseAspectRatio(aspectRatio);
+		if (ratio == null)
+		{
+			final int screenWidth  = getScreenWidth();
+			final int screenHeight;
+
+			if ("four-three".equals(aspectRatio))
+			{
+				screenHeight = (screenWidth * 3) / 4;
+			}
+			else
+			{
+				screenHeight = (screenWidth * 9) / 16;
+			}
+			ratio = new Rational(screenWidth, screenHeight);
+		}
+
+		if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0)
+		{
+			Log.i(NativeApp.applicationName, "Aspect ratio " + ratio + " too wide, using " + MAX_PIP_ASPECT_RATIO);
+			ratio = MAX_PIP_ASPECT_RATIO;
+		}
+		else if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0)
+		{
+			Log.i(NativeApp.applicationName, "Aspect ratio " + ratio + " too narrow, using " + MIN_PIP_ASPECT_RATIO);
+			ratio = MIN_PIP_ASPECT_RATIO;
+		}
+		return ratio;
 	}
 
 	/**
@@ -313,7 +352,8 @@
 
 	/**
 	 * If the display cannot be read, 256 is used, which gives a ratio height of 192 for
-	 * "four-three" or 144 otherwise.
+	 * "four-three" or 144 for any other value that is not an explicit "width:height" pair; an
+	 * explicit pair does not use the screen width at all.
 	 */
 	private int getScreenWidth()
 	{
@@ -330,6 +370,38 @@
 			width = 256;
 		}
 		return width;
+	}
+
+	/**
+	 * Reads an explicit "width:height" ratio such as "21:9" or "9:16". Returns null unless the
+	 * value holds exactly one separator with a positive whole number on each side, so named
+	 * values such as "four-three" and malformed ones keep their screen-width-based ratio.
+	 */
+	private static Rational parseAspectRatio(final String aspectRatio)
+	{
+		if (aspectRatio == null)
+		{
+			return null;
+		}
+		final int separator = aspectRatio.indexOf(RATIO_SEPARATOR);
+		if (separator <= 0 || separator != aspectRatio.lastIndexOf(RATIO_SEPARATOR))
+		{
+			return null;
+		}
+		try
+		{
+			final int width  = Integer.parseInt(aspectRatio.substring(0, separator).trim());
+			final int height = Integer.parseInt(aspectRatio.substring(separator + 1).trim());
+			if (width > 0 && height > 0)
+			{
+				return new Rational(width, height);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.i(NativeApp.applicationName, "Got exception in parseAspectRatio: " + e);
+		}
+		return null;
 	}
 
 	@Override
